The merchant name screen lets the user tap save whatever is in the name field. If the nickname is empty or only spaces, the save command still runs, and the screen has no way to hold it back. Some screens that use this binding need the save action to be unavailable until a real name is typed, and available again as soon as one is. Screens that don't ask for this should behave exactly as they do now, with save always enabled. Changing the requirement at runtime should update the button without rebuilding the binding.

The binding keeps a small dirty-flag word. Setting the view model ORs in 0x2, and a change notification from the observed nickname field ORs in 0x1 through onFieldChange. invalidateAll assigns 0x4. executeBindings copies the word and zeroes it under the lock. When any of the three low bits is set, it reads viewModel.nickname, moves registration slot 0 onto that field and pulls its current string. When 0x2 or 0x4 is set, it also fetches confirmCommand. It then writes the text into the EditText on 0x7, attaches nameWatcher on 0x4, and wires the click on 0x6.

Nothing in that flow looks at what the nickname contains. The save text is wired to the command and left enabled, so a blank nickname can be saved. The binding already has the nickname string in hand on every pass, because it reads it to fill the EditText. It also already re-runs when the user types, because nameWatcher pushes the text into viewModel.nickname. The field then notifies, onFieldChange marks 0x1, and a new pass follows. So the information needed to gate the save text is present, and it only has to be used.

I want this to be an option a screen turns on, not a new default. Today the save text is always enabled, and any screen that relies on saving an empty name must keep working. So I add a boolean, requireNickname, that defaults to false. I also add a public setter, setRequireNickname, plus a matching isRequireNickname getter. With the option off, the computed enabled state is always true. Calling setEnabled(true) on the save text then reproduces what the screen shows now.

One alternative is to put the check in the view model, for example by having confirmCommand refuse to run on a blank name. That works, but the user still sees a save button that looks live and does nothing. It also belongs to a class outside this binding. Another option is a new data-binding variable routed through setVariable. That would need a BR id that may not exist in the generated BR class, so I leave setVariable alone. A plain setter on the binding, driven by the same flag machinery as setViewModel, stays within this class.

The setter needs its own dirty bit so that toggling the option triggers a pass. The free bit is 0x8, and I document it next to the existing flag comment as flag 3. setRequireNickname stores the value, ORs 0x8 in under the lock and calls super.requestRebind(), mirroring setViewModel. I don't call notifyPropertyChanged because there is no BR id to notify with.

In executeBindings the block that reads the nickname currently runs on 0x7. If only 0x8 is set, that block would be skipped and nickname would stay null. A screen that turns the option on would then disable save even when a name is present. So I widen that block's mask to 0xF. It then reads the field and computes confirmEnabled as !requireNickname || hasNickname(nickname), where hasNickname is a small static helper: not null, and not empty after trim. confirmEnabled starts as true, so it has a defined value even when no bit is set. In that case the setEnabled block does not run anyway.

Widening that mask also means updateRegistration(0, nicknameField) runs on an 0x8-only pass. It re-registers the same field it already holds. That is probably a no-op in the data-binding base class, which returns early when the observable is unchanged, but it is worth confirming. The setText call keeps its own 0x7 check, so a pure option toggle does not rewrite the EditText and does not disturb the cursor. The confirmCommand fetch keeps its inner 0x6 check. On 0x8 alone, 0x8 & 0x6 is 0, so the click wiring is skipped and the existing handler stays in place, just as for a text-only change.

The enabled state is applied in a new block at the end of executeBindings, guarded by 0xF. It is placed after the onClickCommand call. Whatever that adapter does when it attaches a listener, the final enabled state is then the one computed here. A disabled view consumes taps without dispatching its click listener, so the command cannot fire while the save text is disabled. I say this in the comment beside the call.

The invalidateAll comment lists the masks that 0x4 satisfies. After this change that list is 0xF, 0x7, 0x4 and 0x6, and 0x4 is in each, so the assignment rather than OR is still correct. I update the list so the comment stays true. I also update the header comment and the class javadoc to mention the new flag and the enabled state. As written, those comments would otherwise describe only the text, watcher and click wiring.

For an example, take requireNickname true and a nickname of two spaces. Today the pass sets the text to two spaces and leaves the save text enabled. With the change, hasNickname trims it to an empty string and returns false, so confirmEnabled is false and setEnabled(false) runs. The user then types a letter, so the nickname becomes two spaces and "A". nameWatcher sets the field, onFieldChange ORs in 0x1, the pass computes true and save becomes enabled. With requireNickname false and the same two spaces, confirmEnabled is true, which matches today.

A second example is the toggle itself. Suppose the screen is bound with the nickname "Shop" and the option is off. The screen then calls setRequireNickname(true). Dirty flags become 0x8. The widened block reads "Shop" and computes true. setText, the watcher and the click wiring are all skipped because their masks do not include 0x8, and only setEnabled(true) runs. If the nickname were null at that moment, for instance because the view model has no nickname field, the pass would disable save. That is the intended reading of "required".

Thread-wise, requireNickname is read once into a local at the top of executeBindings, outside the lock. That matches how this.viewModel is read. If the setter races with a pass, it sets 0x8 under the lock after or during that pass, so a later pass picks up the new value. That is the same property the existing flag copy relies on.

A test should pin down several cases. With the option off, the save text is enabled for null, empty and whitespace nicknames. With it on, those three disable it and any non-blank text enables it. Typing into the EditText flips the state through the watcher round trip without an explicit invalidation. Toggling the option alone changes the enabled state but leaves the EditText text and the click handler untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds EditNameViewModel to the merchant name screen. mDirtyFlags records what changed:
  * setViewModel sets 0x2, a change in the observed nickname field sets 0x1 through onFieldChange,
- * and invalidateAll sets 0x4. executeBindings takes and clears those flags under the lock, writes
- * the nickname into the EditText, and attaches the inverse watcher on a full invalidation. It
- * wires the save command whenever the model changed. Typing flows back the other way through
- * nameWatcher into viewModel.nickname.
+ * setRequireNickname sets 0x8, and invalidateAll sets 0x4. executeBindings takes and clears those
+ * flags under the lock, writes the nickname into the EditText, and attaches the inverse watcher on
+ * a full invalidation. It wires the save command whenever the model changed, and on every pass
+ * enables the save text unless a nickname is required and the current one is blank. Typing flows
+ * back the other way through nameWatcher into viewModel.nickname.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 
 /**
  * Generated-form binding of activity_edit_merchant_name: the name field is two-way bound to
- * viewModel.nickname and the save button runs confirmCommand.
+ * viewModel.nickname and the save button runs confirmCommand. When setRequireNickname(true) is
+ * called, the save button is disabled while the nickname is blank.
  */
 public class EditNameBinding extends ActivityEditMerchantNameBinding {
     @NonNull
     private final TextView confirmText;
-    // flag 0 (0x1L): viewModel.nickname, flag 1 (0x2L): viewModel, flag 2 (0x4L): all
+    // flag 0 (0x1L): viewModel.nickname, flag 1 (0x2L): viewModel, flag 2 (0x4L): all,
+    // flag 3 (0x8L): requireNickname
     private long mDirtyFlags = -1L;
+    // When true, the save text is disabled while the nickname is null, empty or only whitespace.
+    // Off by default, so the save text stays enabled as it always has.
+    private boolean requireNickname;
 
     /**
      * The inverse half of the two-way binding: on each text change it copies the EditText text
@@ -69,7 +75,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since 0x4 alone passes every check in executeBindings: each
-            // mask (0x7, 0x4, 0x6) includes it.
+            // mask (0xF, 0x7, 0x4, 0x6) includes it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,6 +107,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the save text unavailable while the nickname is blank. Turning it off enables the save
+     * text again on the next pass.
+     */
+    public void setRequireNickname(boolean requireNickname) {
+        this.requireNickname = requireNickname;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireNickname() {
+        return requireNickname;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only registration slot 0 (the nickname field) notifying BR._all marks the text dirty;
@@ -124,14 +146,19 @@
             mDirtyFlags = 0;
         }
         EditNameViewModel viewModel = this.viewModel;
+        boolean requireNickname = this.requireNickname;
         String nickname = null;
         BindingCommand confirmCommand = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean confirmEnabled = true;
+        // 0xF: the nickname is also read when only requireNickname changed, since the enabled
+        // state depends on it.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> nicknameField = viewModel != null ? viewModel.nickname : null;
             // Moves the listener in slot 0 to the current model's nickname field; a null field
             // unregisters it.
             updateRegistration(0, nicknameField);
             nickname = nicknameField != null ? nicknameField.get() : null;
+            confirmEnabled = !requireNickname || hasNickname(nickname);
             // When only the text changed, dirtyFlags is 0x1 and 0x1 & 0x6 = 0. confirmCommand
             // stays null, and the click wiring below is skipped, so the existing click handler
             // stays in place.
@@ -150,5 +177,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ViewAdapter.onClickCommand(this.confirmText, confirmCommand, false);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Last, so the click wiring above cannot leave the save text in another state. A
+            // disabled view swallows taps without running the command.
+            this.confirmText.setEnabled(confirmEnabled);
+        }
+    }
+
+    private static boolean hasNickname(@Nullable String nickname) {
+        return nickname != null && !nickname.trim().isEmpty();
     }
 }
